The music category header never lets a section go away. Once a banner, KingKong grid, songs or qlove block has been created, later data can only refresh it. If a newer list leaves a type out, that section keeps showing its old items. If a type arrives with no items, an empty block still takes its space and margin; for the banner that is a fixed-height empty strip. The header should show only the sections the latest data actually fills, keep the rest out of sight, and bring them back in their usual place when they have content again.

Today `setData` walks the list and hands each model to `setViewByData`. That method creates a child view the first time a type shows up and only replaces its data afterwards. Nothing ever removes or hides a child. So each of the four sections is effectively permanent once it exists. The class comment describes exactly that: later calls refresh the view with new items.

Two gaps follow. First, a type that disappears from a later list is simply not visited. Its view keeps whatever it showed last, so a qlove block the backend stopped sending still shows stale entries. Second, a type that arrives with an empty or null item list is visited, and its view gets `setDatas` or `replaceData` with nothing in it. The view stays attached with its margins, and for the banner with its height of `0.3362319F * (screenWidth - 2 * padding)`. That is a blank gap of about 332px on a 1080px screen, plus the 15dp bottom margin.

The outcome I want is that after each `setData` call, a section is visible exactly when that call carried its type with at least one item. Sections that do not qualify become `View.GONE`; they are not removed. Hiding rather than removing matters because the class promises that children stack in the order their types first arrived and that later data never reorders them. If I removed a view and recreated it later, `addView` would append it at the bottom and break that promise. With GONE the view keeps its slot, collapses together with its layout margins, and reappears in the same place with `View.VISIBLE`. The existing adapter, listeners and field references stay as they are.

I considered putting the visibility decision inside `setViewByData`, next to the data assignment. That covers empty items, but it cannot cover a type that is absent from the list. An absent type never reaches `setViewByData`. The decision has to be made in `setData`, after the whole list has been seen. So the loop tracks one flag per type, and after the loop the four views get their visibility. `setViewByData` keeps creating and filling views exactly as before, including for a type whose items are empty, so a section that first arrives empty still gets its slot in arrival order.

For repeated types, the existing documentation says a repeated type in the same list only replaces the data of the existing view. So the last model of a type wins the data. To stay consistent, the last model of a type also decides its visibility: each match overwrites the flag instead of OR-ing it. If the first banner model has items and a second banner model in the same list is empty, the adapter ends up with the empty data, and the banner is hidden. A view that shows the empty data would be the wrong result there.

Null models are already skipped by `setViewByData`, and I skip them in the flag loop too, so they neither show nor hide anything. Unknown types leave every flag untouched, as before. A null or empty list still returns early from `setData` without touching anything. I keep that on purpose: an empty list more likely means a failed or not-yet-loaded response than a request to blank the header. Hiding everything on it would make a refresh error wipe the page. I document this on `setData` so nobody reads the early return as an oversight.

The "has items" test is `getItems()!=null&&getItems().size()>0`, the same shape the banner code already uses before its initial exposure report. I put it in a small static helper because it is needed for four types. Setting visibility goes through a second helper that ignores a null view. A flag can be false for a type whose view was never created, and the helper must not fail there. Both helpers sit next to `setupView`, away from the data path.

Here is a concrete run. The first call is banner with 3 items, songs with 5, qlove with 2. Today and after the change, three views are created in that order and all are visible. The second call is banner with 3 items and songs with 0 items. Today the banner refreshes, the songs view is kept with an empty list and its margin, and qlove keeps showing its two old entries. With the new lines, the banner stays visible, while songs and qlove both become GONE and the header shrinks to the banner. The third call is just qlove with 4 items. Today that adds nothing new and the stale songs view is still empty on screen. With the change, qlove comes back visible in its original slot below songs, and banner and songs are hidden.

Banner exposure tracking needs a look. The initial report of item 0 still happens once, at creation, guarded as before. When the banner is hidden, the pager cannot be dragged, so the idle-state listener does not fire and nothing is reported for an invisible banner. That is desirable. I deliberately do not add a new exposure report when a hidden banner becomes visible again. That would be a change to tracking semantics that the analytics side probably relies on. The existing listener also still indexes the first banner model's items, which is a separate matter I leave alone here.

Callers need nothing new. The fragment constructs the header with a context and category id and hands it lists through `setData`. The type constants stay as they are, and `MusicSongListView` still compares against them. The child views are all added with `addView`, so they are `View` subclasses and `setVisibility` applies to them directly. `View` is already imported.

Two comments change with the behaviour. The class comment now says that each `setData` call shows only the sections it fills and that the others are hidden in place until their type returns with items. The `setViewByData` doc now notes that it only creates and fills views and that `setData` decides visibility afterwards. `setData` itself gets a short doc covering the last-model-wins rule and the empty-list early return.

A test should pin down four things. A type present in one call and absent in the next ends up GONE. A type present with an empty list ends up GONE but its view still exists. A hidden section that returns keeps its child index in the header. An empty or null list changes no visibility at all. A repeated type where the last model is empty should also be covered, to lock in the last-model-wins rule.

@@ -2,7 +2,10 @@
  * Builds the header of a music category list from a list of typed source models. The first time
  * each recognized type (banner, KingKongView, songs or qlove) appears, it adds one child view, and
  * later calls refresh that view with new items. Children stack vertically in the order their types
- * first arrive, so later data never reorders them, and unknown types are ignored. The banner
+ * first arrive, so later data never reorders them, and unknown types are ignored. Each setData call
+ * shows only the sections whose type it carries with at least one item; the other sections are
+ * hidden in place, not removed, and come back in their old position when their type returns with
+ * items. The banner
  * reports exposure events to EventTracker when it is created and whenever paging settles. Banner
  * clicks come back through onItemClicked, which reports a click and opens the item's URL with
  * DeepLinkHandler.
@@ -86,8 +89,26 @@
     }
 
     /**
+     * A model counts as filled only when its item list exists and holds at least one entry.
+     */
+    private static boolean hasItems(MusicSourceModel model) {
+        return model.getItems()!=null&&model.getItems().size()>0;
+    }
+
+    /**
+     * Hidden sections use GONE so they give up their height and margins but keep their slot in the
+     * header. A section that was never created is left alone.
+     */
+    private static void showSection(View view, boolean show) {
+        if(view!=null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each type has its own field, so a type is created and added once. A repeated type in the
-     * same list only replaces the data of the existing view.
+     * same list only replaces the data of the existing view. This method only creates and fills
+     * views, even for empty items; setData decides afterwards which sections are visible.
      */
     private void setViewByData(MusicSourceModel model) {
         if (model==null)return;
@@ -212,12 +233,37 @@
     }
 
 
+    /**
+     * Applies the latest header data. A section stays visible only while this list carries its
+     * type with at least one item; a missing type or an empty item list hides it. When a type
+     * repeats, its last model decides, just as it decides the data. A null or empty list is
+     * treated as no update and leaves every section as it is.
+     */
     @Override
     public void setData(List<MusicSourceModel> s) {
         if (s==null||s.size() == 0)return;
+        boolean showBanner = false;
+        boolean showKingKong = false;
+        boolean showSongs = false;
+        boolean showQLove = false;
         for(int i = 0 ;i<s.size();i++){
-            setViewByData(s.get(i));
-        }
+            MusicSourceModel model = s.get(i);
+            setViewByData(model);
+            if (model==null)continue;
+            if(TYPE_BANNER.equals(model.getType())) {
+                showBanner = hasItems(model);
+            }else if(TYPE_KINGKONG.equals(model.getType())) {
+                showKingKong = hasItems(model);
+            }else if(TYPE_SONGS.equals(model.getType())) {
+                showSongs = hasItems(model);
+            }else if(TYPE_QLOVE.equals(model.getType())) {
+                showQLove = hasItems(model);
+            }
+        }
+        showSection(bannerView, showBanner);
+        showSection(kingKongView, showKingKong);
+        showSection(songListView, showSongs);
+        showSection(qLoveListView, showQLove);
     }
 
     @Override
